A message cannot be shown while a secondary shell is active, such as a custom dialog, a popup or a tool shell. The opener takes the active shell and casts its data straight to the window type. If that shell carries no window, opening fails in the null check. If it carries some other object, opening fails with a cast error. In both cases the user never sees the message. The message should still open, modal over the shell the user is working in, and be run through the window that shell belongs to. Where no shell is active, a shell that belongs to a window should be preferred.

Today oeffnen asks the display for the active shell and falls back to the first entry of getShells when there is none. It then casts that shell's getData() to I_Window and passes the result to Err.ifNull. The code assumes that every shell it could land on is a main window whose data is its I_Window. That holds only while the user is in a main window. Once a secondary shell has the focus, the assumption breaks. A secondary shell here means a dialog, a popup or any shell made without window data.

Take an active dialog shell whose data is null and whose parent is the main shell, which does carry an I_Window. The cast yields null and Err.ifNull fails, so the message never appears. If the dialog shell holds some other object, say a String, the cast itself throws ClassCastException first. In the no-active-shell case, shells[0] is simply whichever shell the display lists first. That may be a helper shell, not a window, with the same result. Callers such as the error dialog and the yes/no question depend on the message really opening, so a silent failure here is worse than a wrong parent.

The fix separates two things the current code treats as one. The first is the shell that becomes the parent of the MessageBox. That should stay the active shell, so the box is modal over whatever the user is looking at, even a dialog. The second is the I_Window whose startSync or startAsync runs the code. That has to be found rather than assumed. I add a private helper, iFenster, that starts at a shell and walks up through getParent(). It returns the first data object that is an I_Window. It stops at a shell without a parent shell and returns null. getParent() on a Shell is typed as Composite, so I check for Shell with instanceof before following it, and no new import is needed. The helper also stops at a disposed shell, because asking a disposed widget for its data or parent throws.

If the active shell's own chain yields no window, I scan display.getShells() for any shell whose chain does. This covers a top-level tool shell with no parent. startSync and startAsync probably only hand the runnable to the display thread, so running through another window should be harmless. That part still has to be checked. When no active shell exists at all, the parent is now the first listed shell that belongs to a window. Only if none belongs to one does the old shells[0] fallback remain.

I considered replacing the Err.ifNull with the quiet MOut.error path that the no-shell case uses. That would change what callers see when shells exist but none belongs to a window, and the task does not ask for that. So Err.ifNull stays as the last check. It now fails only when really no window can be found. The no-shell branch with its two error lines stays untouched. The header comment claims oeffnen hands the work to "that window", meaning the found shell's. That is no longer exact, so I reword it to say the window is looked up through the shell, its parents or another open shell. It should also say the box is still created on the found shell.

Two more examples show the change. With a main shell holding an I_Window and an active child dialog with null data, the old code fails in Err.ifNull. The new code finds the main window through the parent chain, and the MessageBox opens with the dialog as parent. With only a main shell active, the old and new code both take its data directly, and the loop ends at the first step.

Nothing else in the class changes: the style, the title, the button mask and the dispatch in iFensterOeffnen stay as they are. A test in the dialog test class should build a main shell with an I_Window as data and a child shell with null data, make the child active, and check that a non-waiting oeffnen reaches the window's startAsync instead of throwing. A second case should give the child a String as data. The existing test, where schnell without any shell only logs, must keep passing. It does, because that branch is unchanged.

@@ -2,8 +2,10 @@
  * Shows an SWT MessageBox with a text, a type icon and title, and chosen buttons, and then calls
  * the Listener registered for the button that was pressed. sTyp_* set the icon and its title, and
  * sKnopf_* add a button bit and store its listener; each type and each button may be set once
- * only. oeffnen finds a shell and hands the display to that window's startSync or startAsync, and
- * iFensterOeffnen creates the widget on that shell with the style icon | knopf, opens it and
+ * only. oeffnen finds a shell, looks up the I_Window it belongs to (the shell itself, one of its
+ * parent shells or else another open shell) and hands the display to that window's startSync or
+ * startAsync, and iFensterOeffnen creates the widget on the found shell with the style
+ * icon | knopf, opens it and
  * dispatches the result. Without any type the information icon is used.
  */
 package de.mn77.swt.dialog;
@@ -73,10 +75,16 @@
 
 	public void oeffnen(final boolean warten) {
 		final Display display = Display.getDefault();
+		final Shell[] shells = display.getShells();
 		Shell shell = display.getActiveShell();
 		if(shell == null) {
-			final Shell[] shells = Display.getDefault().getShells();
-			if(shells.length > 0)
+			// Prefer a shell that belongs to a window, otherwise take the first one.
+			for(final Shell s : shells)
+				if(this.iFenster(s) != null) {
+					shell = s;
+					break;
+				}
+			if(shell == null && shells.length > 0)
 				shell = shells[0];
 		}
 		// Without a shell the text only goes to the error output, no dialog appears and no
@@ -86,7 +94,15 @@
 			MOut.error("Keine Shell für Dialogfenster vorhanden!");
 			return;
 		}
-		final I_Window fenster = (I_Window)shell.getData();
+		// The active shell may be a dialog or popup without window data, so search its parents
+		// and then the other shells for the window that runs the message.
+		I_Window fenster = this.iFenster(shell);
+		if(fenster == null)
+			for(final Shell s : shells) {
+				fenster = this.iFenster(s);
+				if(fenster != null)
+					break;
+			}
 		Err.ifNull(fenster);
 		final Shell shellw = shell;
 		// warten picks startSync or startAsync; in both cases any error while opening is reported
@@ -188,6 +204,20 @@
 	}
 
 	// **********************************************************************
+
+	/**
+	 * Returns the I_Window of the shell or of its nearest parent shell, or null if there is none.
+	 */
+	private I_Window iFenster(Shell shell) {
+		while(shell != null && !shell.isDisposed()) {
+			final Object daten = shell.getData();
+			if(daten instanceof I_Window)
+				return (I_Window)daten;
+			final Object eltern = shell.getParent();
+			shell = eltern instanceof Shell ? (Shell)eltern : null;
+		}
+		return null;
+	}
 
 	/**
 	 * Darf nur aus dem Swt-Thread gestartet werden!
